When the server rejects an identity check on the change-phone screen, the user only gets a toast, however many times the same method fails. Someone who has forgotten their password, or whose SMS code keeps failing, is never told that another way to verify exists.

After three rejected checks in a row on one method, ask whether to switch: from SMS to the method the existing link already picks for that user, and from password or identity details back to SMS. Accepting switches, declining stays put. Server messages, successful checks and the existing link must behave as they do now.

The three verification callbacks all end the same way. Once the progress dialog is closed, `JSONUtil.isStatus(json)` decides between opening `NewPhoneActivity` and showing `JSONUtil.getMessage(json)` in a toast. The rejection branch keeps no state, so the tenth rejection looks exactly like the first. Nothing in those branches tells the user that a different channel could get them through.

The screen already has other channels to offer. The `llGoFace` click handler sends a user with `isIdcodeUser` set to `PHONE_IDENTITY` and everyone else to `PHONE_PASSWORD`. In the other direction, the comment in `onKeyDown` says that the back key asks for the SMS channel from the password or identity channel. Both routes exist, but the user has to discover them at the moment when they are stuck.

Take a user without real-name certification on the password channel who submits the wrong password three times. Under the present lines each response reaches the else branch, so the user sees three toasts and is left where they started. Under the new lines the first rejection shows the toast and takes `rejectedCount` from 0 to 1, and the second takes it to 2. The third shows its toast, brings the count to 3, sets it back to 0 and opens a dialog that asks whether to use an SMS code instead.

On the SMS channel the same sequence depends on the user. With `isIdcodeUser` true, the third rejected code leads to a dialog that offers identity details, and with it false the dialog offers the password. Accepting must lead to the same place as the `llGoFace` link, so I want one method that makes that choice for both. I therefore move the branch out of the click handler into `switchToSecondChannel`, with the same two calls in the same order.

For that, `isIdcodeUser` can no longer be a local of `initView`. I make it a private property that `initView` still fills from the same preference key. The comment in the click handler says the flag is read once when `initView` runs, and that stays true. Reading the preference again when the dialog opens is the alternative, but then the dialog and the link could disagree within one visit to the screen.

The result handling is duplicated in three callbacks, and adding the counting to each copy would invite them to drift apart. I prefer a single `onVerifyResult` that contains the success and rejection branches, which each callback calls after `closePd`. The success path still opens `NewPhoneActivity`, and it also clears the count, because the rule is about rejections in a row. If the user comes back from that activity, old rejections should not count against them.

The count belongs to one channel, so it has to restart when the channel changes. The `verifyChannel` observer is the right place for this, because every route to another channel passes through it: the link, the back key and the new dialog. If I reset the count at each call of `changeVerifyChannel` instead, a route added later could easily forget it. When the activity is recreated, the new instance starts at zero anyway, which is acceptable for a hint.

A response can also arrive late. If the progress dialog can be dismissed while a request is running, which I still have to check, the user may have moved to another channel before the answer comes. A password rejection must not then count as a rejected SMS code. Each callback therefore compares `vm.verifyChannel.value` with its own channel on the UI thread and passes the result as `channelOnScreen`. When it is false, the server's message is still shown, as it is today, but nothing is counted.

Showing a dialog is riskier than showing a toast. A response that arrives after the activity has finished is harmless for a toast, but showing a dialog on a window that is gone throws an exception. `offerOtherChannel` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window.

Declining should not start a stream of dialogs. Because the count returns to zero before the dialog opens, a user who chooses to continue gets three more rejections before being asked again. Cancelling the dialog with the back key or a tap outside it does the same as declining. Had I left the count at 3, every later rejection would open the dialog again.

I considered switching the channel automatically after the third rejection. That would replace the input rows while the user may be about to correct a typo, and on the way to SMS it would leave them on a code field without having asked for a code. A question leaves the decision with the user. Accepting the offer of SMS only changes the channel, so the user still requests the code themselves and no message is sent without a tap.

Only responses from the server count. A connection failure probably goes through each callback's `onFailure`, which I leave alone, since a different channel would not help without a network. Any response for which `isStatus` is false counts, including one with a missing body, where `json` is null. I cannot separate a wrong password from a server fault without relying on message texts, and offering another channel is reasonable in both cases.

For the dialog I use the platform's `AlertDialog`, so no layout or resource has to change. The messages are literals in Chinese, like the labels and comments around them. Nothing changes for callers: `VerifyTypeActivity` opens this screen with `openActivity(RevisePhoneVerifyActivity::class.java)` and passes nothing else, and that remains enough. The threshold of three is a named constant in the companion object, so it is easy to find and adjust.

A test should pin down that two rejections show only toasts and that the third also opens the dialog, on each of the three channels. It should check that accepting from SMS leads to identity details or to the password depending on the preference, and that accepting from the other two leads to SMS. It should also cover the resets: two rejections, a channel change and one more rejection must not open the dialog, and after a declined offer the next dialog must come only on the third further rejection. Finally, a rejection delivered after the activity has finished must not crash.

@@ -9,6 +9,7 @@
  */
 package com.zy.zh.zyzh.activity.phone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +41,23 @@
      */
     private var countDownUtil: CountDownUtil? = null
 
+    /** Filled once in initView. It decides which channel is the alternative to the SMS code. */
+    private var isIdcodeUser = false
+
+    /**
+     * Number of checks the server has rejected in a row on the channel now on screen. A channel
+     * change, a successful check and an offer to switch all set it back to zero.
+     */
+    private var rejectedCount = 0
+
+    /** The dialog that offers another channel, kept so that onDestroy can dismiss it. */
+    private var channelOfferDialog: AlertDialog? = null
+
+    companion object {
+        /** Rejected checks in a row on one channel before another channel is offered. */
+        private const val REJECTED_BEFORE_OFFER = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
@@ -49,8 +67,7 @@
 
     private fun initView() {
         //是否是实人认证过的用户
-        val isIdcodeUser: Boolean =
-            SpUtil.getInstance().getBoolean("is_idcode_user")
+        isIdcodeUser = SpUtil.getInstance().getBoolean("is_idcode_user")
 
 
         // 60 * 1000L gives a 60000 ms, one-minute countdown drawn on tvGetCode.
@@ -73,19 +90,15 @@
         binding.llGoFace.setOnClickListener {
             // isIdcodeUser is read once when initView runs, so a preference change made while the
             // screen is open does not alter which channel this toggle picks.
-            if (isIdcodeUser) {
-                //实人认证 去 身份验证
-                vm.changeVerifyChannel(RevisePhoneVerifyViewModel.PHONE_IDENTITY)
-            } else {
-                //去 密码验证
-                vm.changeVerifyChannel(RevisePhoneVerifyViewModel.PHONE_PASSWORD)
-            }
+            switchToSecondChannel()
         }
 
         // Each branch sets all four input rows and the three hint views, so switching channels
         // never leaves rows from the previous channel visible. A value outside the three constants
         // matches no branch and leaves the views as they are.
         vm.verifyChannel.observe(this) {
+            // Rejections are counted per channel, so every channel change starts a new count.
+            rejectedCount = 0
             when (it) {
                 //短信
                 RevisePhoneVerifyViewModel.PHONE_CODE -> {
@@ -251,15 +264,14 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before posting to the UI thread. A missing body yields a null
-                // json, which is passed straight to JSONUtil.isStatus and getMessage.
+                // json, which onVerifyResult passes straight to JSONUtil.isStatus and getMessage.
                 val json = response.body?.string()
                 runOnUiThread {
                     OkHttp3Util.closePd()
-                    if (JSONUtil.isStatus(json)) {
-                        openActivity(NewPhoneActivity::class.java)
-                    } else {
-                        showToast(JSONUtil.getMessage(json))
-                    }
+                    onVerifyResult(
+                        json,
+                        vm.verifyChannel.value == RevisePhoneVerifyViewModel.PHONE_CODE
+                    )
                 }
             }
         })
@@ -324,13 +336,12 @@
                 val json = response.body?.string()
                 this@RevisePhoneVerifyActivity.runOnUiThread {
                     OkHttp3Util.closePd()
-                    if (JSONUtil.isStatus(json)) {
-                        // As with the other two channels, passing this check leads straight to
-                        // NewPhoneActivity.
-                        openActivity(NewPhoneActivity::class.java)
-                    } else {
-                        showToast(JSONUtil.getMessage(json))
-                    }
+                    // As with the other two channels, passing this check leads straight to
+                    // NewPhoneActivity.
+                    onVerifyResult(
+                        json,
+                        vm.verifyChannel.value == RevisePhoneVerifyViewModel.PHONE_PASSWORD
+                    )
                 }
             }
         })
@@ -362,14 +373,91 @@
                 val json = response.body?.string()
                 this@RevisePhoneVerifyActivity.runOnUiThread {
                     OkHttp3Util.closePd()
-                    if (JSONUtil.isStatus(json)) {
-                        openActivity(NewPhoneActivity::class.java)
-                    } else {
-                        showToast(JSONUtil.getMessage(json))
-                    }
+                    onVerifyResult(
+                        json,
+                        vm.verifyChannel.value == RevisePhoneVerifyViewModel.PHONE_IDENTITY
+                    )
                 }
             }
         })
+    }
+
+    /**
+     * 处理三种验证方式的校验结果
+     * @param json:            服务器返回内容
+     * @param channelOnScreen: 页面是否仍停留在发起校验的验证方式
+     */
+    private fun onVerifyResult(json: String?, channelOnScreen: Boolean) {
+        if (JSONUtil.isStatus(json)) {
+            rejectedCount = 0
+            openActivity(NewPhoneActivity::class.java)
+            return
+        }
+
+        showToast(JSONUtil.getMessage(json))
+        // A late reply for a channel the user has already left must not count against the
+        // channel that is on screen now.
+        if (!channelOnScreen) {
+            return
+        }
+
+        rejectedCount++
+        if (rejectedCount >= REJECTED_BEFORE_OFFER) {
+            // Starting over here means that a declined offer is repeated only after the same
+            // number of further rejections.
+            rejectedCount = 0
+            offerOtherChannel()
+        }
+    }
+
+    /**
+     * 多次验证未通过时，询问是否切换验证方式
+     */
+    private fun offerOtherChannel() {
+        // The reply may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val onSmsChannel = vm.verifyChannel.value == RevisePhoneVerifyViewModel.PHONE_CODE
+        val message = when {
+            !onSmsChannel -> "多次验证未通过，是否改用短信验证码验证？"
+            isIdcodeUser -> "多次验证未通过，是否改用身份信息验证？"
+            else -> "多次验证未通过，是否改用密码验证？"
+        }
+
+        channelOfferDialog?.dismiss()
+        channelOfferDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("切换") { _, _ ->
+                if (onSmsChannel) {
+                    switchToSecondChannel()
+                } else {
+                    vm.changeVerifyChannel(RevisePhoneVerifyViewModel.PHONE_CODE)
+                }
+            }
+            .setNegativeButton("继续当前方式", null)
+            .show()
+    }
+
+    /**
+     * 从短信验证切换到身份验证或密码验证
+     */
+    private fun switchToSecondChannel() {
+        if (isIdcodeUser) {
+            //实人认证 去 身份验证
+            vm.changeVerifyChannel(RevisePhoneVerifyViewModel.PHONE_IDENTITY)
+        } else {
+            //去 密码验证
+            vm.changeVerifyChannel(RevisePhoneVerifyViewModel.PHONE_PASSWORD)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        channelOfferDialog?.dismiss()
+        channelOfferDialog = null
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
